Several of the message fragments held here only make sense once a value or earlier text is joined to them, and every caller has to know each fragment's own leading or trailing punctuation to do that. It is easy to end up with a doubled period, a value jammed against a colon, or a text that opens with a comma. Kotlin and Java callers should be able to get the finished text for the unsupported key, total length, blob size, error domain, zero-or-one and negative request time fragments, correctly punctuated and following any reassigned value. Existing fields must keep their names and values.

The object is described in its header as a flat set of strings with no methods or logic, and that is the root of the awkwardness. Most such values are complete in themselves, but six of them are pieces of a sentence. The comments on four of them explain how they should be joined: totalLengthLabel starts with a space and ends with a colon, maxBlobByteSizePerRowLabel starts with a comma and a space, and errorDomainLabel and mustBeZeroOrOneMessage open with a period and a space. The knowledge is there, but only as prose that each caller has to apply by hand.

Plain concatenation works only when the preceding text has the expected shape. Take the message "Load failed." with the domain "ads". Joined to errorDomainLabel as it stands, that gives "Load failed.. ErrorDomain = ads", with two periods. Without the final period, "Load failed" gives "Load failed. ErrorDomain = ads", which is right. So the caller has to remember that this label supplies the period, and a message that comes from somewhere else may well carry its own.

The opposite end has the same weakness. If maxBlobByteSizePerRowLabel happens to be the first field of a description, joining it to an empty text and 1024 gives ", maxBlobByteSizePerRow=1024". I want "maxBlobByteSizePerRow=1024" there, and "rows=5, maxBlobByteSizePerRow=1024" when "rows=5" comes first. totalLengthLabel gets the same treatment for its leading space: an empty text and 42 should give "total_length:42", while "chunk" and 42 still give "chunk total_length:42".

I could instead strip the punctuation out of the fields and let callers add it, but any code that already appends these values would then produce different text. The fields therefore stay exactly as they are, and small functions sit next to the fragment they complete. That also keeps each rule beside the fragment that motivates it. I mark the functions @JvmStatic because the header makes a point of Java code reading these values as static fields, and a Java caller should not have to go through the object instance for the functions alone.

The header also says any caller can reassign a field and later readers see the new value. The functions must respect that, so they read the field on every call and hold no finished text. It also affects how I avoid the doubled period. Trimming the period from the caller's message would lose it entirely if the label had been reassigned to something that does not begin with one. Taking the period off the fragment, with removePrefix, is safer: when the fragment does not start with a period, nothing is dropped and the message stays intact.

The error domain and zero-or-one fragments share the same opening, so one private helper, joinSentence, serves both. It has three cases. An empty message drops the fragment's opening ". ", a message ending in a period drops only the fragment's period and keeps its space, and anything else is joined unchanged. A message that ends in an ellipsis comes out well too: "Retrying..." with the domain "ads" becomes "Retrying... ErrorDomain = ads". For the other fragment, "Bad flag 5" gives "Bad flag 5. Must be 0 or 1." and an empty message gives "Must be 0 or 1." by itself.

unsupportedKeyTypeMessage and negativeRequestTimeMessage are simpler, since they open a message and end in a colon. Direct joining gives "Unsupported type for key:extras"; the finished text should have one space, so "Unsupported type for key: extras", and for -12 "Time to complete the request is a negative value: -12". I leave the total length label without such a space, because its comment says the value follows the colon directly. The request time is reported as passed, with no unit attached, since the fragment does not state one.

For the numeric parameters I choose Long. Java callers holding an int widen automatically, while Kotlin callers with an Int need toLong(), which seems a fair price for not offering two versions of each function. None of the functions judges its argument: the request time function does not check that the number is negative, because deciding that a value is wrong belongs to the code that reports it. The header has to change as well, since its claim of no methods stops being true.

A test should pin the exact strings above, particularly the empty text, the trailing period and the ellipsis. It should also reassign one label, for example errorDomainLabel to " domain=", check that "Load failed." becomes "Load failed. domain=ads", and restore the old value afterwards, because the field is shared across the process. Finally, it is worth asserting that the six fields still hold their present text, since code that concatenates them directly probably exists and must not notice any difference.

@@ -1,5 +1,6 @@
 /*
- * Holds a flat set of string values as fields of a single object, with no methods or logic: keys,
+ * Holds a flat set of string values as fields of a single object, with a few functions that
+ * complete the message fragments from their current values. The values are keys,
  * log tags, Android action and permission names, class names and message fragments. Each is a
  * @JvmField var, so Java code reads it as a static field with no getter, and any caller can
  * reassign it. A new value is then seen by every later reader in the process, so these act as
@@ -30,6 +31,13 @@
     @JvmField var noChecksMode = "NO_CHECKS"
     @JvmField var hardwareConfigTag = "HardwareConfig"
     @JvmField var unsupportedKeyTypeMessage = "Unsupported type for key:"
+
+    /**
+     * Completes unsupportedKeyTypeMessage with [key], with one space after the colon.
+     */
+    @JvmStatic
+    fun unsupportedKeyTypeText(key: String): String = "$unsupportedKeyTypeMessage $key"
+
     /**
      * Holds the same text as dotSuffix, but the two are separate fields, so reassigning one leaves
      * the other unchanged.
@@ -40,10 +48,32 @@
      * and followed directly by its value with no added separator.
      */
     @JvmField var totalLengthLabel = " total_length:"
+
+    /**
+     * Appends the total length to [text]. The label's leading space is left out when [text] is
+     * empty.
+     */
+    @JvmStatic
+    fun withTotalLength(text: String, totalLength: Long): String {
+        val label = if (text.isEmpty()) totalLengthLabel.removePrefix(" ") else totalLengthLabel
+        return "$text$label$totalLength"
+    }
+
     /**
      * The leading comma and space let it follow another field in a comma-separated description.
      */
     @JvmField var maxBlobByteSizePerRowLabel = ", maxBlobByteSizePerRow="
+
+    /**
+     * Appends the blob size limit to [text]. The label's leading comma and space are left out when
+     * [text] is empty, so it can also be the first field of a description.
+     */
+    @JvmStatic
+    fun withMaxBlobByteSizePerRow(text: String, maxByteSize: Long): String {
+        val label = maxBlobByteSizePerRowLabel
+        return text + (if (text.isEmpty()) label.removePrefix(", ") else label) + maxByteSize
+    }
+
     @JvmField var contentHashThreadMessage = "Content hash thread already started, quitting..."
     @JvmField var pipeSeparator = "|"
     @JvmField var customRenderedAdListenerMessage =
@@ -64,11 +94,37 @@
      * message.
      */
     @JvmField var errorDomainLabel = ". ErrorDomain = "
+
+    /**
+     * Appends the error domain to [message] as a new sentence.
+     */
+    @JvmStatic
+    fun withErrorDomain(message: String, errorDomain: String): String =
+        joinSentence(message, errorDomainLabel) + errorDomain
+
     /**
      * Begins with a period and a space for the same reason as errorDomainLabel above, so it can
      * close a message that names the bad value.
      */
     @JvmField var mustBeZeroOrOneMessage = ". Must be 0 or 1."
+
+    /**
+     * Closes [message], which should name the bad value, with the values that are allowed.
+     */
+    @JvmStatic
+    fun withMustBeZeroOrOne(message: String): String =
+        joinSentence(message, mustBeZeroOrOneMessage)
+
+    /**
+     * Joins a fragment that opens with a period and a space to [message]. The period is taken from
+     * the fragment, never from the message, so a reassigned fragment cannot lose the caller's text.
+     */
+    private fun joinSentence(message: String, fragment: String): String = when {
+        message.isEmpty() -> fragment.removePrefix(". ")
+        message.endsWith(".") -> message + fragment.removePrefix(".")
+        else -> message + fragment
+    }
+
     @JvmField var gassClearcutLoggerClass =
         "com.google.android.gms.gass.internal.clearcut.GassDynamiteClearcutLogger"
     @JvmField var resumeBeforeInvokeMessage = "call to 'resume' before 'invoke' with coroutine"
@@ -77,6 +133,14 @@
     @JvmField var publisherRestrictionsKey = "PublisherRestrictions3"
     @JvmField var glideTag = "Glide"
     @JvmField var negativeRequestTimeMessage = "Time to complete the request is a negative value:"
+
+    /**
+     * Completes negativeRequestTimeMessage with [requestTime], with one space after the colon.
+     */
+    @JvmStatic
+    fun negativeRequestTimeText(requestTime: Long): String =
+        "$negativeRequestTimeMessage $requestTime"
+
     @JvmField var adActivityThemeMessage =
         "Please set theme of AdActivity to @android:style/Theme.Translucent to enable transparent background interstitial ad."
     @JvmField var shortNameTag = "zzt"
